Batch renaming through updateIdentifiableNames is not atomic. Each entry is renamed the moment it is reached. An unknown ID or a refused workspace permission therefore stops the call partway, and the entries already processed keep their new names. The client only gets an error and cannot tell which objects changed.

A batch rename should validate everything it can before the first name changes: every ID must resolve, every name string must convert, and the workspace permission must hold. If any check fails, no object in the batch should be renamed. Other servlets should be able to reuse the same batch rename.

Today updateIdentifiableNames walks the map's entry set. For each entry it converts the string with Name.valueOf and calls the static renameIdentifiable(long, NameData, boolean) with phonixForce false. That method resolves the ID through IdentifiableManager, casts the result to DefaultIdentifiable, and hands it to the instance-level renameIdentifiable. There the workspace gate runs and then setName. The method's own doc comment admits the consequence: a missing ID stops the loop, and the entries already processed in the call stay renamed, in whatever order the map iterates.

The cause is simple. Resolution, checking and mutation happen together for each entry, so every failure is discovered only after the earlier entries have been changed. A missing ID is not the only way to get there. The workspace gate throws IllegalUserActionException when a WorkspaceElement is reached and the caller lacks ConfigureWorkspaceManager. A cast to DefaultIdentifiable on a different kind of object throws ClassCastException. Name.valueOf may probably reject some strings as well. Each of these can fire halfway through the map.

Take a concrete case. The map is {10 → "Alpha", 20 → "Beta"}, 10 exists and 20 does not. Under the present lines, object 10 is renamed to Alpha, then the lookup of 20 throws IdentifiableNotFoundException, which becomes ServerAccessException. The client sees a failure, but object 10 has already changed. Under the new lines, both IDs are resolved first. The lookup of 20 throws before any setName runs, so object 10 keeps its old name and the client still gets ServerAccessException wrapping the same exception.

A second case: the map is {10 → "Alpha", 30 → "Gamma"}, 30 is a WorkspaceElement, and the caller lacks the permission. Today 10 is renamed, then 30 triggers IllegalUserActionException with getKillPermissionErrorMessage. With the new lines, the permission gate runs over every resolved object before any rename. The same exception with the same message is thrown, but nothing has been renamed. The workspaceEdit flag has not been set either, because the pre-check only checks.

I want the fix to sit in a reusable static method and not inside the servlet loop. The file already follows that pattern: the servlet methods are thin wrappers that translate IdentifiableNotFoundException into ServerAccessException, and the real work lives in public static methods that other servlets call directly. Two other servlets already call renameIdentifiable statically, one with an identifiable and one with an ID. A static renameIdentifiables taking a map of IDs to NameData, plus a phonixForce flag, fits that shape and lets those servlets batch if they need to. The servlet method then only converts strings to NameData and delegates.

The batch method runs in three phases. First it resolves every ID and casts each object, collecting objects and names into two parallel lists in map iteration order. Second it runs the permission check over every object. Third it renames each object by calling the existing single-object renameIdentifiable. Reusing that method keeps the workspace rule in one place, and the workspaceEdit flag is still set right before each workspace element's setName or forceName.

The gate itself is duplicated today, word for word, in renameIdentifiable and in killChecked. The batch needs a variant of it that checks without touching the transaction. So I split the gate in two. The first helper, requireWorkspacePermission, returns false for anything that is not a WorkspaceElement, throws IllegalUserActionException when the permission is missing, and returns true otherwise. The second, guardWorkspaceElement, calls it and sets the workspaceEdit context flag when it returns true. renameIdentifiable and killChecked both call guardWorkspaceElement, so their behaviour stays the same: same exception, same message text, same "Permission" argument, and the flag is set before setName, forceName or kill. The batch pre-check calls only requireWorkspacePermission.

I considered letting the pre-check set the flag as well, but that would change when it appears. Under the old loop, a rename that came before the first workspace element ran without the flag. If the pre-check set the flag up front, those renames would run with it, which could matter if setName reads the transaction context. Keeping the flag inside the per-object rename preserves the old timing exactly. Calling hasPermission a second time in phase three is cheap, and the answer cannot differ between the two phases of one call.

Name conversion also moves ahead of every rename. The servlet builds a LinkedHashMap from ID to NameData before calling the batch method. If Name.valueOf probably throws for a malformed string, it throws before anything changes. The LinkedHashMap keeps the caller's iteration order, so the renames still happen in the order the old loop used. Duplicate keys cannot occur because the input is a Map.

There are limits, and the docs should not overclaim. Failures that only setName or forceName themselves can detect, such as a name conflict or a validation rule inside the model, still surface on the entry that triggers them. Entries before it in that third phase are already renamed. Whether the surrounding transaction rolls that back is not up to this method. The docs say exactly what is checked up front: resolution, casting, name conversion and the workspace permission. A null key in the caller's map still fails on unboxing as before, now in the resolution phase.

Other things stay as they are. updateIdentifiableName in both overloads, deleteIdentifiable and updateIdentifiableAttribute are untouched. The static renameIdentifiable(long, ...) and renameIdentifiable(DefaultIdentifiable, ...) keep their signatures and observable results, so existing static callers compile and behave as before. killIdentifiable still casts and calls killChecked, which now goes through the shared helper.

Several comments need mending. The doc on updateIdentifiableNames describes the partial-rename behaviour and must describe the new all-or-nothing checks. The class header says both static paths share one workspace rule; with a batch path it should say all static paths do, and mention the pre-check. The inline comment about the flag being set before the name change moves to guardWorkspaceElement, where the setContext call now lives. The killChecked doc now says it uses the shared gate.

The new code needs ArrayList, List and LinkedHashMap from java.util, so those imports come in next to the existing HashMap and Map. Generic arguments are written out explicitly because the file never uses the diamond.

A test should pin down a few things. A batch with one unknown ID leaves every known object's name unchanged and raises ServerAccessException. A batch mixing a plain object and a WorkspaceElement without the permission raises IllegalUserActionException, leaves both names unchanged, and leaves the workspaceEdit flag unset. A batch where everything is valid renames in map iteration order and sets the flag before the workspace element's rename. The single rename and kill paths should still throw the same IllegalUserActionException message when the permission is missing.

@@ -1,10 +1,12 @@
 /*
  * Renames, deletes and sets attribute values on identifiables. The servlet methods delegate to the
- * static renameIdentifiable and killIdentifiable and turn IdentifiableNotFoundException into
- * ServerAccessException. Both static paths share one rule for WorkspaceElement objects. The caller
- * must hold the ConfigureWorkspaceManager permission, or IllegalUserActionException is thrown. If
- * the permission is held, the current transaction gets the workspaceEdit context flag before the
- * change. updateIdentifiableAttribute edits one entry of an object's attribute value map and
+ * static renameIdentifiable, renameIdentifiables and killIdentifiable and turn
+ * IdentifiableNotFoundException into ServerAccessException. All static paths share one rule for
+ * WorkspaceElement objects. The caller must hold the ConfigureWorkspaceManager permission, or
+ * IllegalUserActionException is thrown. If the permission is held, the current transaction gets
+ * the workspaceEdit context flag before the change. A batch rename resolves every ID and applies
+ * the permission rule to every object before the first name changes.
+ * updateIdentifiableAttribute edits one entry of an object's attribute value map and
  * writes the whole map back.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
@@ -27,7 +29,10 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.DefaultIdentifiableServlet;
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -59,18 +64,21 @@
     }
 
     /**
-     * Each name string is converted with Name.valueOf and renamed without phonixForce. A missing
-     * ID stops the loop; entries already processed in this call stay renamed, and the map's own
-     * iteration order decides which those are.
+     * Each name string is converted with Name.valueOf and the whole map is renamed as one batch
+     * without phonixForce. All names are converted, all IDs resolved and the workspace permission
+     * checked before the first name changes, so a missing ID or a refused permission leaves every
+     * object of the batch with its old name. The renames run in the map's own iteration order.
      */
     public void updateIdentifiableNames(@NotNull Map<Long, String> objectIDsToNameString) throws ServerAccessException {
+        Map<Long, NameData> objectIDsToName = new LinkedHashMap<Long, NameData>();
         for (Map.Entry<Long, String> entry : objectIDsToNameString.entrySet()) {
-            try {
-                renameIdentifiable(entry.getKey(), (NameData) Name.valueOf(entry.getValue()), false);
-            }
-            catch (IdentifiableNotFoundException e) {
-                throw new ServerAccessException(e);
-            }
+            objectIDsToName.put(entry.getKey(), (NameData) Name.valueOf(entry.getValue()));
+        }
+        try {
+            renameIdentifiables(objectIDsToName, false);
+        }
+        catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
         }
     }
 
@@ -139,17 +147,33 @@
         renameIdentifiable((DefaultIdentifiable) IdentifiableManager.current().getIdentifiable(objectID), newName, phonix);
     }
 
+    /**
+     * Renames a batch of identifiables. Every ID is resolved and cast to DefaultIdentifiable, and
+     * the workspace permission gate is applied to every object, before the first name changes: an
+     * unknown ID throws IdentifiableNotFoundException and a refused permission throws
+     * IllegalUserActionException while all names are still unchanged. The renames then run in the
+     * map's iteration order, each through renameIdentifiable, so the workspaceEdit flag is set
+     * right before the first WorkspaceElement is renamed. Failures raised by setName or forceName
+     * themselves still surface on the entry that causes them.
+     */
+    public static void renameIdentifiables(@NotNull Map<Long, NameData> objectIDsToName, boolean phonixForce) throws IdentifiableNotFoundException {
+        List<DefaultIdentifiable> identifiables = new ArrayList<DefaultIdentifiable>(objectIDsToName.size());
+        List<NameData> newNames = new ArrayList<NameData>(objectIDsToName.size());
+        for (Map.Entry<Long, NameData> entry : objectIDsToName.entrySet()) {
+            identifiables.add((DefaultIdentifiable) IdentifiableManager.current().getIdentifiable(entry.getKey()));
+            newNames.add(entry.getValue());
+        }
+        // Check only; the workspaceEdit flag is left to the per-object rename below.
+        for (DefaultIdentifiable identifiable : identifiables) {
+            requireWorkspacePermission(identifiable);
+        }
+        for (int i = 0; i < identifiables.size(); i++) {
+            renameIdentifiable(identifiables.get(i), newNames.get(i), phonixForce);
+        }
+    }
+
     public static void renameIdentifiable(DefaultIdentifiable identifiable, NameData newName, boolean phonixForce) {
-        if (identifiable instanceof WorkspaceElement) {
-            if (!SecurityManager.current().hasPermission(SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager)) {
-                throw new IllegalUserActionException(identifiable.getKillPermissionErrorMessage(), "Permission");
-            }
-            else {
-                // The flag is set before the name change, so it is already on the transaction
-                // while setName or forceName runs.
-                Transaction.current().setContext(Transaction.current(), "workspaceEdit", true);
-            }
-        }
+        guardWorkspaceElement(identifiable);
 
         if (phonixForce) {
             identifiable.forceName(newName);
@@ -160,19 +184,38 @@
     }
 
     /**
-     * Applies the same workspace permission gate as renameIdentifiable before kill; a refused
-     * permission leaves the object alive.
+     * Applies the same workspace permission gate as renameIdentifiable, through
+     * guardWorkspaceElement, before kill; a refused permission leaves the object alive.
      */
     private static void killChecked(DefaultIdentifiable identifiable) {
-        if (identifiable instanceof WorkspaceElement) {
-            if (!SecurityManager.current().hasPermission(SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager)) {
-                throw new IllegalUserActionException(identifiable.getKillPermissionErrorMessage(), "Permission");
-            }
-            else {
-                Transaction.current().setContext(Transaction.current(), "workspaceEdit", true);
-            }
-        }
+        guardWorkspaceElement(identifiable);
         identifiable.kill();
     }
 
+    /**
+     * The workspace permission gate without side effects. Returns false for objects that are not
+     * WorkspaceElement, throws IllegalUserActionException when ConfigureWorkspaceManager is
+     * missing, and returns true otherwise.
+     */
+    private static boolean requireWorkspacePermission(DefaultIdentifiable identifiable) {
+        if (!(identifiable instanceof WorkspaceElement)) {
+            return false;
+        }
+        if (!SecurityManager.current().hasPermission(SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager)) {
+            throw new IllegalUserActionException(identifiable.getKillPermissionErrorMessage(), "Permission");
+        }
+        return true;
+    }
+
+    /**
+     * Applies the workspace permission gate and, for a permitted WorkspaceElement, sets the
+     * workspaceEdit context flag. Callers run this before the change, so the flag is already on
+     * the transaction while setName, forceName or kill runs.
+     */
+    private static void guardWorkspaceElement(DefaultIdentifiable identifiable) {
+        if (requireWorkspacePermission(identifiable)) {
+            Transaction.current().setContext(Transaction.current(), "workspaceEdit", true);
+        }
+    }
+
 }
